When the session has expired while the package selector's questions are loading, the member selection screen shows the raw error text ending in "_logout" in a snackbar and leaves the user there with no way forward. A session that ends while recommendations are requested already leads to the login screen. An expired session should be treated the same in both cases, with all other error messages shown as they are today.

The two loads on this screen treat the same kind of failure differently. In the result handler, the ERROR branch checks whether the message ends in "_logout"; if so it clears the user data, shows the session_expired_login text, starts LoginActivity and finishes the activity. In the question handler, the ERROR branch passes res.message straight to a snackbar, whatever it says. The suffix is a marker meant for the code, so printing it tells the user nothing, and the stale user data stays in place.

Take a question load that fails with "token_logout". At present the snackbar reads "token_logout" and nothing else happens. With the shared handling, the user data is cleared, the session_expired_login string is shown, LoginActivity starts and the current activity finishes. A load that fails with "timeout" gives a snackbar reading "timeout" both before and after, from either handler, and a null message still becomes an empty string and an empty snackbar.

I could copy the suffix check into the question handler, but the two branches have drifted apart precisely because each decides for itself what an error means. One private function, taking the binding and the message, lets both ERROR branches hand over and keeps the rule in one place. It receives the binding that each handler already holds as b, so it needs no null check of its own. I keep the order of the steps in the logout path, and the match stays on the end of the message, so a text that merely contains "_logout" somewhere in the middle is still just displayed.

Nothing changes for the recommendation request: the same checks run on the same message with the same outcome. The success and loading paths are not involved either. The click dispatchers cast their target to MemberSelectionFragment, and a private function does not affect them. One thing still has to be checked: that the question request really delivers the marker in its error message when the session ends. Since both results arrive as the same Resource type and the result handler already relies on the suffix, it probably does; if it does not, the question handler simply goes on showing the message as today. Should both loads fail with the marker almost together, the login screen could be started twice, but the activity is already finishing after the first, so I accept that narrow case.

A test should feed the question handler an ERROR with "token_logout" and pin down that user data is cleared, LoginActivity is started and the activity is finishing. A second case should feed it "timeout" and expect only the snackbar with that text and no navigation. The same two messages through the result handler should give the same outcomes, which guards the behaviour being moved, and a null message in either should not crash.

@@ -176,8 +176,7 @@
                 items.clear()
                 packageSelectorQuestionAdapter.notifyDataSetChanged()
             }
-            // An error without a message shows an empty snackbar.
-            Resource.Status.ERROR -> AppUtils.showSnackbar(b.packageSelectorQuestionParentView, res.message ?: "")
+            Resource.Status.ERROR -> showError(b, res.message ?: "")
             else -> {}
         }
     }
@@ -202,21 +201,25 @@
                     .addToBackStack(null)
                     .commit()
             }
-            Resource.Status.ERROR -> {
-                val message = res.message ?: ""
-                // A message ending in "_logout" means the session ended: user data is cleared,
-                // LoginActivity is started and the current activity finished. Any other message is
-                // just shown.
-                if (message.endsWith("_logout")) {
-                    sharedPreference.clearUserData()
-                    AppUtils.showSnackbar(b.packageSelectorQuestionParentView, getString(R.string.session_expired_login))
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    activity?.finish()
-                } else {
-                    AppUtils.showSnackbar(b.packageSelectorQuestionParentView, message)
-                }
-            }
+            Resource.Status.ERROR -> showError(b, res.message ?: "")
             else -> {}
+        }
+    }
+
+    /**
+     * Handles a failed load, of the questions or of the recommended packages. A message ending in
+     * "_logout" means the session ended: user data is cleared, LoginActivity is started and the
+     * current activity finished. Any other message is just shown; an empty one shows an empty
+     * snackbar.
+     */
+    private fun showError(b: Binding, message: String) {
+        if (message.endsWith("_logout")) {
+            sharedPreference.clearUserData()
+            AppUtils.showSnackbar(b.packageSelectorQuestionParentView, getString(R.string.session_expired_login))
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            activity?.finish()
+        } else {
+            AppUtils.showSnackbar(b.packageSelectorQuestionParentView, message)
         }
     }
 
